Code that starts a ticket exchange with the master server cannot give up on it: the handler has a timeout state, but nothing can switch it on, and errors would ignore it anyway. Let the owner abandon an exchange, after which its callback hears neither ticket nor error.

The handler already carries the idea of a timeout. isTimeout is a private volatile field that starts as false, and callbackWithResult drops the response when it is true. No method lets the owner set it, though, so in practice that check always passes. The error side is also uneven: callbackWithError returns early only for hasGotTicket. Even if the timeout state were on, a late failure would still reach onAsyncAuthThrows on a caller that has moved on, perhaps to a second attempt.

I want one package-private method, expire(), that sets the existing field, and I want callbackWithError to respect that field as callbackWithResult does. Reusing hasGotTicket for this would silence errors, but it would claim a ticket that never came, and the ticket path does not check it. A timer inside the handler would force a waiting time on every caller, whereas the owner knows how long it is prepared to wait. NvMasterHelper builds the handler from a request and a callback, so the constructor stays as it is and an exchange nobody expires behaves as it does today.

Take an exchange abandoned before any outcome, where errType then arrives as REQUEST_FAILED. Under the present condition hasGotTicket is false, so a non-null callback gets onAsyncAuthThrows(REQUEST_FAILED). With the new condition isTimeout is true and the method returns first. Without expire(), both flags are false and the same error is delivered as before.

The field is volatile, so expire() can be called from a timer thread. It cannot recall a callback that has already passed the check, so the guarantee covers only outcomes that have not got that far. It also reports nothing itself and leaves the connection alone; whoever gives up has to tell its own caller and probably close the connector. The field's comment speaks only of a decoded ticket, so it has to mention errors as well. A test should pin down that a ticket and an error arriving after expire() both leave the callback untouched, and that each still arrives when expire() is never called.

@@ -35,8 +35,8 @@
 class NvMasterIoHandler implements INvIoHandler {
     private static final Logger LOG = LoggerFactory.getLogger("NvMasterIoHandler");
     /**
-     * Checked before a result is delivered; while true, a decoded ticket is not passed to the
-     * callback.
+     * Set by expire() and checked before any outcome is delivered; while true, neither a decoded
+     * ticket nor an error is passed to the callback.
      */
     private volatile boolean isTimeout = false;
     /**
@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Gives up on this exchange. An outcome that arrives afterwards, ticket or error, is dropped
+     * without reaching the callback. May be called from any thread and more than once.
+     * Nothing is reported here and the connection is not released; both are left to the caller.
+     */
+    void expire() {
+        isTimeout = true;
+    }
+
     private void callbackWithResult(final NvCameraAuthResponse response) {
         // With no callback, or once isTimeout is set, the response is dropped.
         if(null != callback && !isTimeout) {
@@ -242,8 +251,8 @@
 
     private void callbackWithError(final ENvAuthError errType) {
         // After a delivered ticket, errors are ignored so the caller never gets both a result and
-        // an error.
-        if (hasGotTicket) {
+        // an error. After expire() nobody is waiting for the outcome any more.
+        if (hasGotTicket || isTimeout) {
             return;
         }
 
